The petrol settings form writes whatever is typed into it, with no feedback. A port such as "75a5" is stored exactly as typed. A warning time that is empty, non-numeric or padded with spaces is silently replaced by 60, even though an unset value loads as 600. A broken server address is stored unchecked.

The form should check the address, port and warning time while the user types. It should mark a bad field and name it below the form. Saving should never store an invalid value; the previously stored value should stay instead. Numbers with surrounding spaces should be accepted, and a valid port should be stored as a plain number.

Today the panel makes no attempt to judge its text fields. saveSettings reads ipField and portField and passes the raw text to connection.setString under ServerIP and ServerPortNumber. The comment above the port write even says it is stored exactly as typed. The warning time goes through new Integer(...) inside a try block. When that throws, the local warningTime keeps its initial 60 and 60 is written to VPWarningTime. loadSettings, however, falls back to 600 when nothing is stored. So an accidental blank field does not even restore the default; it quietly sets the alarm ten times sooner.

This matters because the panel's only job is to get usable values into the PetrolService section. If a garbage port or address is written, the dispenser controller probably cannot connect, and the form never says why. The user also gets no hint that a typed value was dropped or replaced.

I want validation in two places that share one set of rules. The first is live marking while editing. Each label of an invalid field turns red, and a single status line below the grid names the first bad field. The second is on save: a field that fails the rules is not written, so the stored value survives. I cannot refuse the save as a whole, because save() comes from ConfigPanel and returns nothing, and ConfigDialog calls it for every tab. Changing that interface would reach beyond this panel. Skipping just the bad keys fits the existing per-key try blocks in saveSettings, where each setting already succeeds or fails on its own.

The rules go into small static helpers. parseNonNegative trims the text, parses it with Integer.parseInt, and returns -1 for anything unparsable or negative, which gives one sentinel for every failure. A port is valid between MIN_PORT and MAX_PORT, which are 1 and 65535. A warning time is valid when it is greater than zero. isValidAddress accepts either a dotted quad made only of digits and dots, with exactly four parts each from 0 to 255, or a host name built from letters, digits, dots and hyphens. Anything containing other characters is rejected, and so is an empty address. I accept host names on purpose: the field is labelled as an IP address, but rejecting a name that may well work today would be a regression for anyone who stored one.

Live checking uses a single DocumentListener attached to the documents of ipField, portField and warningTimeField. Each of its three callbacks calls validateFields. That method checks the address and port only while ipField is enabled, which DeviceTypeListener ties to the TCPServer type through setFieldsEnabled. For Spoof or Demo those fields are greyed out and unused, so marking them would only be noise. The warning time is always checked. markLabel sets a label's foreground either to Color.RED or back to the colour captured from deviceTypeLabel at construction. I capture the colour rather than hardcode black, so the look-and-feel default is kept.

The order in the constructor matters. DeviceTypeListener is attached before loadSettings, and every setSelectedIndex there reaches setFieldsEnabled. Since setFieldsEnabled now also calls validateFields, the status label and the captured colour have to exist before loadSettings runs. I therefore create them, and attach the document listeners, right before that call. The existing comment there is updated to say so.

setFieldsEnabled gains the validateFields call so that switching away from TCPServer immediately clears a red address or port marker. Switching back to TCPServer brings the marker back. loadSettings also ends with an explicit validateFields call. The setText calls already fire document events, but they fire field by field, so some intermediate checks see a mix of old and new text. The final call leaves the markers matching the loaded state, which also covers the refresh button, since RefreshListener calls loadSettings.

On save, each of the three fields gets a guard around its existing try block. The address is trimmed and written only if isValidAddress accepts it. This rule applies whatever the device type, so an invalid value is never stored even while the field is disabled. A disabled invalid address is simply not written and not reported, and the stored value stays. The port is written as Integer.toString of the parsed number, so "07575" is stored as "7575" and " 7575 " as "7575". The key and the string type stay the same, so whatever reads ServerPortNumber still gets a decimal string. The warning time is written only when it is positive. The 60 fallback goes away completely, because it is exactly the silent substitution I want to stop. save() calls validateFields after saveSettings, so the status line still names a field that was skipped.

Here are two examples. With the warning time field reading "abc", the current code catches the NumberFormatException and writes 60 to VPWarningTime. Under the new lines, parseNonNegative returns -1, nothing is written, the warning time label turns red, and the status line shows the prefix followed by that label's text. With " 90 " typed, new Integer(" 90 ") throws today and 60 is stored. Under the new lines the text is trimmed, 90 is parsed and 90 is written. A port of "75a5" is written verbatim today, and afterwards it is not written at all.

The message prefix is a plain string constant, written with unicode escapes so the source encoding does not matter. I am not using a MessagesBundle key because this panel cannot guarantee the key exists in the resource files. A missing key would probably fail at the getString call while the dialog is being built, which is far worse than an untranslated prefix. The rest of the text is the field's own label, which is already localised.

For the layout, the grid made by makeCompactGrid stays at seven rows, because the status line is not a label-and-widget pair. Instead the south area becomes a small BorderLayout panel. A left-aligned flow wrapper holds the status label on top, and the existing centred wrapper holds the refresh button below it. The label starts as a single space so the area keeps its height and the form does not jump when the first error appears.

Some edge cases to cover. "1.2.3" is all digits and dots, so it must be a quad, and with three parts it fails. "192.168.1.300" fails on the last part. "petrol-srv.local" passes as a host name. "a b" fails because of the space. "0" for the warning time fails, and "-5" also fails, although new Integer would have stored -5 today. A port of "0" or "65536" fails, and "65535" passes. The header comment and the saveSettings javadoc describe the old write-everything behaviour, so both are updated, as are the inline comments on the port and warning-time writes.

A test should check that saveSettings leaves VPWarningTime, ServerPortNumber and ServerIP untouched for invalid text and writes trimmed or normalised values for valid text. It should confirm that the address and port markers clear when the device type leaves TCPServer. It should also check that loading stored values through the refresh path leaves the status line blank when the stored values are valid.

@@ -3,12 +3,15 @@
  * section of a ConnectionControl. The form holds a device type, server IP, port, a warning time
  * and three yes/no choices. Label and value arrays are parallel: on save a combo's selected index
  * picks the stored value, and on load a stored value is mapped back to an index. The IP and port
- * rows are enabled only for the TCPServer type, through DeviceTypeListener. The refresh button
- * reloads the stored values, and save writes the current fields back.
+ * rows are enabled only for the TCPServer type, through DeviceTypeListener. The IP, port and
+ * warning time fields are checked while they are edited; an invalid field is marked and named on a
+ * status line below the form, and save never writes an invalid value, keeping the stored one. The
+ * refresh button reloads the stored values, and save writes the valid fields back.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JComboBox;
@@ -16,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.ButtonIcons;
 import pl.com.galnolix.pcpos7.application.main.IconSet;
@@ -108,6 +113,27 @@
    * na ekranie
    */
   private ActionButton refreshButton;
+
+  /**
+   * Linia stanu pod formularzem, wskazująca pierwsze błędne pole
+   */
+  private JLabel validationLabel;
+
+  /**
+   * Zwykły kolor etykiet, przywracany gdy pole znów jest poprawne
+   */
+  private Color normalLabelColor;
+
+  /**
+   * Dopuszczalny zakres numeru portu IP
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Początek komunikatu o błędnym polu; dalej następuje etykieta pola
+   */
+  private static final String INVALID_VALUE_TEXT = "Nieprawid\u0142owa warto\u015b\u0107: ";
 
   PetrolConfigPanel(ConfigDialog dialog, ConnectionControl connection)
   {
@@ -157,9 +183,38 @@
     // Reloads the stored values into the form, overwriting edits that were not yet saved.
     refreshButton.addActionListener( new RefreshListener(this,dialog) );
 
+    // The status line and the label colour must exist before loadSettings, because selecting the
+    // device type there reaches setFieldsEnabled, which refreshes the validation markers.
+    normalLabelColor = deviceTypeLabel.getForeground();
+    validationLabel = new JLabel( " " );
+    validationLabel.setForeground( Color.RED );
+    DocumentListener validator = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent e )
+      {
+        validateFields();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      {
+        validateFields();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      {
+        validateFields();
+      }
+    };
+    ipField.getDocument().addDocumentListener( validator );
+    portField.getDocument().addDocumentListener( validator );
+    warningTimeField.getDocument().addDocumentListener( validator );
+
     // Must come after every widget exists, because selecting the device type fires
-    // DeviceTypeListener, which touches the IP and port fields. buildLayout only arranges widgets
-    // that are already filled.
+    // DeviceTypeListener, which touches the IP and port fields and the status line. buildLayout
+    // only arranges widgets that are already filled.
     loadSettings();
     buildLayout();
   }
@@ -201,14 +256,23 @@
     panelWrap.add( pane );
     mainPanel.add( panelWrap, BorderLayout.CENTER );
 
+    // The status line sits above the refresh button; its initial single space keeps its height
+    // so the form does not move when the first error appears.
+    JPanel southPanel = new JPanel( new BorderLayout() );
+    panelWrap = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+    panelWrap.add( validationLabel );
+    southPanel.add( panelWrap, BorderLayout.NORTH );
+
     panelWrap = new JPanel( new FlowLayout() );
     panelWrap.add( refreshButton );
-    mainPanel.add( panelWrap, BorderLayout.SOUTH );
+    southPanel.add( panelWrap, BorderLayout.SOUTH );
+    mainPanel.add( southPanel, BorderLayout.SOUTH );
 	}
 
   /**
    * Each setting is written in its own try block, so a failed write skips only that key and the
-   * remaining settings are still attempted.
+   * remaining settings are still attempted. The address, port and warning time are written only
+   * when valid; otherwise the stored value for that key is left as it is.
    */
   private void saveSettings( ConnectionControl connection )
   {
@@ -222,42 +286,45 @@
     {
     }
 
-    val = ipField.getText();
- 		try
- 		{
-       connection.setString( "PetrolService", "ServerIP", val );
-    }
-    catch( SettingsException ex )
-    {
-    }
-
-    // The port is stored exactly as typed, with no numeric check.
-    val = portField.getText();
- 		try
- 		{
-      connection.setString( "PetrolService", "ServerPortNumber", val );
-    }
-    catch( SettingsException ex )
-    {
-    }
-
-
-    // Text such as "90" is stored as 90. Empty or non-numeric text, including text with
-    // surrounding spaces, stores 60 instead.
-    int warningTime = 60;
-    try
-    {
-      warningTime = new Integer( warningTimeField.getText() ).intValue();
-    }
-    catch( NumberFormatException e )
-    {
-    }
- 		try
- 		{
-      connection.setInt( "PetrolService", "VPWarningTime", warningTime );
-    }
-    catch( SettingsException ex )
-    {
+    // The address is stored trimmed, and only when it is well formed.
+    val = ipField.getText().trim();
+    if( isValidAddress( val ) )
+    {
+      try
+      {
+        connection.setString( "PetrolService", "ServerIP", val );
+      }
+      catch( SettingsException ex )
+      {
+      }
+    }
+
+    // The port is stored as a plain number, so "07575" is stored as 7575; a value outside
+    // MIN_PORT..MAX_PORT or non-numeric text is not written.
+    int port = parseNonNegative( portField.getText() );
+    if( port >= MIN_PORT && port <= MAX_PORT )
+    {
+      try
+      {
+        connection.setString( "PetrolService", "ServerPortNumber", Integer.toString( port ) );
+      }
+      catch( SettingsException ex )
+      {
+      }
+    }
+
+    // Text such as "90" or " 90 " is stored as 90. Empty, non-numeric or non-positive text is not
+    // written, so the stored warning time stays as it is.
+    int warningTime = parseNonNegative( warningTimeField.getText() );
+    if( warningTime > 0 )
+    {
+      try
+      {
+        connection.setInt( "PetrolService", "VPWarningTime", warningTime );
+      }
+      catch( SettingsException ex )
+      {
+      }
     }
 
     // Index 0 stores true and index 1 false, following yesNoValues.
@@ -341,11 +408,15 @@
       hideUnusedCombo.setSelectedIndex( 0 );
     else
       hideUnusedCombo.setSelectedIndex( 1 );
+
+    // The text fields were filled one by one, so the markers are settled once for the whole form.
+    validateFields();
   }
 
   /**
    * Switches only the address and port widgets; the other rows stay editable whatever the device
-   * type.
+   * type. The validation markers are refreshed as well, so disabled address and port fields are
+   * no longer reported.
    */
   public void setFieldsEnabled( boolean newState )
   {
@@ -353,6 +424,96 @@
     ipLabel.setEnabled( newState );
     portField.setEnabled( newState );
     portLabel.setEnabled( newState );
+    validateFields();
+  }
+
+  /**
+   * Sprawdza pola edycyjne, oznacza etykiety błędnych pól i pokazuje pod formularzem etykietę
+   * pierwszego z nich. Adres i port są sprawdzane tylko gdy są dostępne (sterownik TCPServer).
+   */
+  private void validateFields()
+  {
+    String error = null;
+    boolean serverUsed = ipField.isEnabled();
+
+    boolean valid = !serverUsed || isValidAddress( ipField.getText() );
+    markLabel( ipLabel, valid );
+    if( !valid )
+      error = ipLabel.getText();
+
+    valid = !serverUsed || isValidPort( portField.getText() );
+    markLabel( portLabel, valid );
+    if( !valid && error == null )
+      error = portLabel.getText();
+
+    valid = parseNonNegative( warningTimeField.getText() ) > 0;
+    markLabel( warningTimeLabel, valid );
+    if( !valid && error == null )
+      error = warningTimeLabel.getText();
+
+    if( error == null )
+      validationLabel.setText( " " );
+    else
+      validationLabel.setText( INVALID_VALUE_TEXT + error );
+  }
+
+  private void markLabel( JLabel label, boolean valid )
+  {
+    label.setForeground( valid ? normalLabelColor : Color.RED );
+  }
+
+  /**
+   * Accepts a dotted address of four numbers from 0 to 255, or a host name made of letters,
+   * digits, dots and hyphens. Surrounding spaces are ignored; empty text is rejected.
+   */
+  private static boolean isValidAddress( String text )
+  {
+    String addr = text.trim();
+    if( addr.length() == 0 )
+      return false;
+    boolean numeric = true;
+    for( int i=0; i<addr.length(); i++ )
+    {
+      char c = addr.charAt( i );
+      if( Character.isLetter( c ) || c == '-' )
+        numeric = false;
+      else if( !Character.isDigit( c ) && c != '.' )
+        return false;
+    }
+    if( !numeric )
+      return true;
+    String parts[] = addr.split( "\\.", -1 );
+    if( parts.length != 4 )
+      return false;
+    for( int i=0; i<parts.length; i++ )
+    {
+      int part = parseNonNegative( parts[i] );
+      if( part < 0 || part > 255 )
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidPort( String text )
+  {
+    int port = parseNonNegative( text );
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Parses trimmed text as a whole number; returns -1 for empty, non-numeric or negative text.
+   */
+  private static int parseNonNegative( String text )
+  {
+    try
+    {
+      int value = Integer.parseInt( text.trim() );
+      return value < 0 ? -1 : value;
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
   }
 
 	//------------------------------------------------- implementacja ConfigPage ---
@@ -366,8 +527,10 @@
   @Override
   public void save()
   {
-    // Writes to the connection given at construction.
+    // Writes to the connection given at construction. Invalid fields are not written, and the
+    // status line below the form keeps naming the first of them.
     saveSettings(connection);
+    validateFields();
   }
 
   /**
